If the first load of the recommend form fails or comes back without a plant, relationship or reward way, the form is stuck. Submit says 数据加载失败，请稍后重试, but trying again never loads anything, so the user has to leave and retype the candidate's details. The same failure message also appears while the first load is still running, which is wrong.

Trying to submit again should really retry the load, without sending a second request while one is running and without disturbing choices already made. While loading, the user should be told 数据正在加载，请稍候.

The form depends on one init request for its choices. The header says onCreate binds the views before getData, and the reply then fills three spinners and presets factoryId, relationShipId and rewardWayId to the first entry of each list. Until then the three IDs are null, and checkBlankState refuses to submit while any of them is null. That refusal is right, since a recommendation without a plant or reward way should not go out.

The trouble is what follows the refusal. The branch shows 数据加载失败，请稍后重试 and returns false, and nothing in it starts another load. The error callback only shows a message through VolleyErrorHelper, and a null result does nothing at all. As far as I can tell the only call to getData is the one made when the screen opens, so the advice to retry is hollow: every later tap meets the same three nulls and the same toast.

The same branch also covers a quite different situation. A user who fills the fields quickly on a slow connection can tap submit before the init reply has arrived. The IDs are null then too, so the form claims the load failed when it is simply not finished. The present code keeps no record of whether a request is in flight, so it cannot tell these cases apart.

I want the retry to hang on the submit tap, because that is where the user is already told to try again. Resending automatically from the error callback is the other obvious spot, but with the network down it would loop, showing one error message after another. A separate reload button would need a layout change for something the existing message already promises. A tap is a natural limit on how often we ask the server.

To separate waiting from failure I add a boolean, isInitLoading, set to true at the top of getData and cleared first thing in both the reply and the error callbacks. When an ID is missing, checkBlankState looks at it: if a load is running it shows 数据正在加载，请稍候 and sends nothing, otherwise it shows the existing failure text and calls getData. Two impatient taps therefore produce one request. Volley delivers both callbacks on the main thread by default, the same thread that handles taps, so a plain field is enough.

Take a plain network failure. Under the present lines all three IDs are null after the error, and the first, second and tenth taps all give 数据加载失败，请稍后重试 with no request sent. Under the new lines the first tap gives that text and starts a load, and a second tap before the reply gives 数据正在加载，请稍候. If the reply then holds plants with IDs F1 and F2, a reward way W1, and the local database has a relationship R1, the IDs become F1, W1 and R1, and the next tap gets past this check to the agreement check.

A partly filled reply needs more care. Suppose the first reply has plants F1 and F2 but an empty reward list. The plant spinner works and factoryId is F1, while rewardWayId is null. The user picks the second plant, so factoryId becomes F2, and then taps submit. If I simply ran the present reply code again, it would reattach the plant spinner and reset factoryId to F1, silently undoing the choice. The user could then send the candidate to the wrong plant without noticing.

So the reply handler has to fill only what is still missing. Each of the three blocks now runs only when its own ID is null: it takes the list, attaches the names and presets the ID. In the example the plant block is skipped, factoryId stays F2, and only the reward spinner is filled and preset. On the very first load all three IDs are null, so all three blocks run in the same order of plant, reward way and relationship as today, with the same presets.

The backing list must be guarded together with its spinner. A selected position is probably used directly as an index into factories or awardWays, so replacing the list while leaving the old spinner entries would let a position point at a different bean. Keeping the assignment, attachDataSource and the preset inside one condition avoids that. For relationships, getRelationShipInfo loads relationBeans and must still run before the preset reads it, so those two lines stay together as well.

A few cases remain as they are. A null result still shows nothing by itself, but it now clears the flag, so the following tap can ask again. A list that stays empty on the server gives the failure text and one more request per tap, which I find acceptable. The ID card number and phone are still saved on every non-null reply, so a retry writes them again. One thing to check is whether anything cancels requests on this queue while the form stays open: neither callback would run then, and the flag would remain true.

The missing-ID check keeps its place just before the agreement check, and I leave the order of the checks alone, so a user with a blank recommender phone is still told about that first, and the reload starts once that field is filled. The class name and the way the screen is opened do not change, which matters because a test opens this form by passing AtyIWouldRecommend.class.

A test should pin down four things. After a failed init, a complete form tapped once sends exactly one new init request and no recommendation. A tap while a load is pending sends nothing and shows the loading text. A successful retry fills the spinners and allows the submit to go ahead. And with an empty reward list first and a full one second, a plant chosen in between must still be the one that is sent. The last case is the one I would least like to lose, because getting it wrong produces a valid request with the wrong plant.

@@ -4,8 +4,9 @@
  * candidate's details with the chosen IDs. onCreate binds the views before getData, so the reply
  * handler can fill the spinners. Each spinner choice is stored as an ID in a field, preset to the
  * first entry when data arrives and updated on selection. Submit is refused while any ID is still
- * null or the agreement box is unticked. The init reply also saves the user's ID card number and
- * phone to shared preferences.
+ * null or the agreement box is unticked. A submit stopped by a missing ID sends the init request
+ * again unless one is still running, and the reply fills only the spinners whose ID is missing.
+ * The init reply also saves the user's ID card number and phone to shared preferences.
  */
 package com.zentaria.irecruit.aty;
 
@@ -71,12 +72,17 @@
     private List<TRelationToMe> relationBeans = null;
 
     /**
-     * IDs of the current choices, null until the init reply arrives; checkBlankState refuses to
-     * submit while any of them is null.
+     * IDs of the current choices, null until an init reply supplies them; checkBlankState refuses
+     * to submit while any of them is null and loads the missing ones again.
      */
     private String factoryId;
     private String relationShipId;
     private String rewardWayId;
+    /**
+     * True from sending the init request until its reply or error arrives. It tells a load that is
+     * still running from one that failed, and keeps a second request from being sent meanwhile.
+     */
+    private boolean isInitLoading = false;
     /**
      * Agreement flag, read by checkBlankState as the last check before submit.
      */
@@ -123,8 +129,10 @@
 
     /**
      * Post 返回枚举
+     * Called when the screen opens, and again from checkBlankState when an ID is still missing.
      */
     private void getData() {
+        isInitLoading = true;
         // A JSONException here is only printed, so the request still goes out with the fields that
         // were set.
         JSONObject requestData = new JSONObject();
@@ -142,26 +150,32 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A null result leaves all spinners empty and the three IDs null, so a later
-                // submit is refused while any ID is null.
+                isInitLoading = false;
+                // A null result leaves the spinners and IDs as they were, so a submit with an ID
+                // still missing is refused and loads again.
                 FactoriesAndAwardWays factoriesAndAwardWays = JsonResultDecode.getInstance(response).getFactoriesAndAwardWays();
                 if (factoriesAndAwardWays != null) {
-                    // Either list may be null or empty. getFactoryLocation returns an empty list
-                    // in both cases, so that spinner gets no entries.
-                    factories = factoriesAndAwardWays.getFactories();
-                    awardWays = factoriesAndAwardWays.getAwardWays();
-                    factory_spinner.attachDataSource(getFactoryLocation(factories));
-                    award_ways_spinner.attachDataSource(getFactoryLocation(awardWays));
-                    // This must run before the relationShipId preset below, because it loads
-                    // relationBeans from the local database and that preset reads it.
-                    relationship_spinner.attachDataSource(getRelationShipInfo());
-
-                    // Presets each ID to the first entry, matching what a freshly filled spinner
-                    // shows. An empty list from the server or the local database leaves its ID
-                    // null.
-                    factoryId = factories != null && !factories.isEmpty() ? factories.get(0).getId() : null;
-                    relationShipId = !relationBeans.isEmpty() ? relationBeans.get(0).getTRTMID() : null;
-                    rewardWayId = awardWays != null && !awardWays.isEmpty() ? awardWays.get(0).getId() : null;
+                    // Only a spinner whose ID is missing is filled, together with its list, so a
+                    // reload keeps the choices already made. Each ID is preset to the first entry,
+                    // matching what a freshly filled spinner shows.
+                    // Either server list may be null or empty. getFactoryLocation returns an empty
+                    // list in both cases, so that spinner gets no entries and its ID stays null.
+                    if (factoryId == null) {
+                        factories = factoriesAndAwardWays.getFactories();
+                        factory_spinner.attachDataSource(getFactoryLocation(factories));
+                        factoryId = factories != null && !factories.isEmpty() ? factories.get(0).getId() : null;
+                    }
+                    if (rewardWayId == null) {
+                        awardWays = factoriesAndAwardWays.getAwardWays();
+                        award_ways_spinner.attachDataSource(getFactoryLocation(awardWays));
+                        rewardWayId = awardWays != null && !awardWays.isEmpty() ? awardWays.get(0).getId() : null;
+                    }
+                    if (relationShipId == null) {
+                        // getRelationShipInfo must run before the preset, because it loads
+                        // relationBeans from the local database and the preset reads it.
+                        relationship_spinner.attachDataSource(getRelationShipInfo());
+                        relationShipId = !relationBeans.isEmpty() ? relationBeans.get(0).getTRTMID() : null;
+                    }
                     //保存身份证号
                     AppSharedPreference.setIDCard(AtyIWouldRecommend.this, factoriesAndAwardWays.getUserCardID());
                     //保存个人电话号码
@@ -173,8 +187,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isInitLoading = false;
                 // Failures are shown through VolleyErrorHelper with the function name; the
-                // spinners stay empty and the IDs stay null.
+                // spinners and IDs stay as they were, and the next submit can load again.
                 VolleyErrorHelper.showMessage(error, AtyIWouldRecommend.this, "Recommend-RecInit");
             }
         });
@@ -292,9 +307,15 @@
             return false;
         }
         // A missing or empty init reply, or a submit before the reply arrives, leaves an ID null
-        // and is stopped here.
+        // and is stopped here. Unless a load is still running, a new one is started, so that the
+        // user can submit again once it has arrived.
         if (factoryId == null || relationShipId == null || rewardWayId == null) {
-            T.show(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            if (isInitLoading) {
+                T.show(this, "数据正在加载，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                T.show(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                getData();
+            }
             return false;
         }
         if (!isCheckedAndReaded) {
